When a person has several passkeys with the same device name and the same provider, the passkey list shows them as identical entries. Nothing in the text separates one from another, although revoking is done per passkey. Such entries should carry a number, such as "Tablet (1)" and "Tablet (2)", counted in list order. A passkey whose device and provider combination occurs only once should read exactly as it does today, and the order of the list and the provider text should stay as they are.

Each row of the list takes its text from two fields of the passkey: the device name, always drawn, and the provider name, drawn only when it is set. Nothing compares a passkey with the others in the list. If two of them hold the same pair of values, their rows come out with the same words, and the class comment says that each of those rows has its own revoke button. The person is then choosing between entries that the screen gives them no way to name or tell apart, for an action where the choice matters.

The ambiguity belongs to the list and not to any single passkey, so it has to be settled where the whole list is at hand. This screen already walks through the passkeys from the state, so it can work out the wording while it draws. I don't want to put the number into the passkey itself or into the view model's state: it is purely a matter of presentation, and it changes whenever the list does. Another date or identifier from the passkey might say more, but the rows use only the device and provider names, and whether anything better exists on the model would have to be checked first. A plain number needs no new translated text either.

The rule is that two passkeys count as alike only if both the device name and the provider name are equal. Comparing the device name alone would number rows that the provider line already separates, which adds noise. The provider can be null, so the comparison has to accept null on either side: two passkeys that both lack a provider are alike, while one with a provider and one without are not. The number goes on the device line, because that is the only line every row is sure to have.

Take a list of three: "Tablet" with provider "Key Store", "Phone" with "Key Store", and "Tablet" with "Key Store" again. Today the device lines read "Tablet", "Phone" and "Tablet", so the first and third rows match completely. With the numbering they read "Tablet (1)", "Phone" and "Tablet (2)". If the third passkey has no provider instead, today's lines are "Tablet", "Phone" and "Tablet", and they stay that way, because the provider line under the first row already makes the difference.

A few limits are acceptable. The number is a position among the alike entries, not a lasting name: once "Tablet (1)" is gone from a pair, the remaining one goes back to plain "Tablet". That is right for a label whose only purpose is to separate the rows drawn at that moment. A device whose real name is "Tablet (1)" could still collide with a numbered one, but that takes an unusual name, and I don't think it deserves more machinery. Each row scans the list once more, so the work grows with the square of its length, which should not matter for the handful of passkeys one person probably has.

The scan finds the row's own position by object identity, since equal names are exactly what the alike passkeys have in common. It runs only inside the branch where the list is known to be set, so it needs no check of its own for a missing list. The remark about passkeys without a provider also needs rewording, because such a row may now show a number after the device name. The More screen passes the view model, the composer and 0 to this screen, and that call stays valid.

A test should pin the drawn device lines for a unique passkey, for an alike pair with an unrelated passkey between them, for the same device under two providers, and for a pair where neither has a provider. It should also confirm that the rows keep the order of the state's list. The unique case matters most, since it guards the promise that most people see no change at all.

@@ -9,11 +9,13 @@
 import app.actions4.ActionRunner;
 import app.members.ActionReference;
 import app.resources.StringKeys;
+import java.util.Objects;
 import material.MaterialWidgets;
 import school.model.PersonPasskey;
 
 /**
  * The passkey list: each passkey of the person (its device and provider) with its revoke button;
+ * passkeys that share both device and provider are numbered so that their rows can be told apart;
  * the revoke dialog asks to confirm or cancel; the error of the last revoke.
  */
 public final class PasskeyListScreen {
@@ -32,8 +34,8 @@
         // No rows are drawn until the passkey list is set.
         if (uiState.getPasskeys() != null) {
             for (PersonPasskey passkey : uiState.getPasskeys()) {
-                MaterialWidgets.showText(passkey.deviceName, composer);
-                // A passkey without a provider name shows only its device name.
+                MaterialWidgets.showText(deviceLine(uiState, passkey), composer);
+                // A passkey without a provider name shows only its device line.
                 if (passkey.providerName != null) {
                     MaterialWidgets.showText(passkey.providerName, composer);
                 }
@@ -56,4 +58,34 @@
         }
         composer.r();
     }
+
+    /**
+     * The device line of a passkey's row. Passkeys that share both device and provider name would
+     * read the same, so each of them carries its number among them, in list order. Any other
+     * passkey shows its plain device name.
+     */
+    private static String deviceLine(settings.SettingsState uiState, PersonPasskey passkey) {
+        int alike = 0;
+        int number = 0;
+        for (PersonPasskey other : uiState.getPasskeys()) {
+            if (readsTheSame(other, passkey)) {
+                alike++;
+                if (other == passkey) {
+                    number = alike;
+                }
+            }
+        }
+        if (alike < 2) {
+            return passkey.deviceName;
+        }
+        return passkey.deviceName + " (" + number + ")";
+    }
+
+    /**
+     * Whether two passkeys have the same device and provider name; either may lack a provider.
+     */
+    private static boolean readsTheSame(PersonPasskey first, PersonPasskey second) {
+        return Objects.equals(first.deviceName, second.deviceName)
+                && Objects.equals(first.providerName, second.providerName);
+    }
 }
